The home screen tests check the catalogue id sent by a grid tap for only two hand-picked cells, both under the state filter or no filter. No test confirms that every laid-out cell, under a state, a category or both, opens the place whose name it shows. Nothing checks that tapping a drawer row or a strip label filters exactly as `setupList` does with the same text. The tests should cover both, so that a mismatch between a cell's name and the id it sends, or between the tap paths and `setupList`, fails a test.

The test class drives the home screen through two routes. One is real taps: `tapState` clicks a drawer row, `label(...)` finds a strip label among the strip's laid-out children, and `performClick` on a cell's `R.id.container` starts `PropertyDetailActivity`. The other is direct calls to `home.setupList(...)`, which `eachStateListsItsOwnPlaces` and `setupListKeepsOneFilterWhileTheOtherChanges` use heavily. The comment there says `setupList` "takes the same label text as a drawer tap". No test checks that claim. The tap tests assert counts such as 12 for Kerala and 15 for Beaches, while the `setupList` tests assert other counts and lists. If the tap handlers passed something slightly different, for example a position-based label or a stale state, the two routes could drift apart and each test would still pass on its own numbers.

The detail-intent check has a similar gap. `aGridTapOpensThePlaceOfThatRowById` taps the third cell of the unfiltered grid and expects extra 2. It then filters to Kerala, taps the second cell and expects 23. That is two cells under two filter states. The property that matters to a user is broader: whatever filter is active, tapping a cell opens the place that cell names. The most likely bug is that the adapter sends the grid position instead of the catalogue id, or looks the id up in the wrong list once a category is applied. That bug would show under a category filter or a combined filter, and neither is tapped today.

Hard-coding more ids would need numbers I do not have. A self-checking form avoids that. At the start of a test the grid is unfiltered, so `shownNames()` gives all 177 names in catalogue order. The existing assertions make this ordering probable: Taj Mahal is at position 0, and the third cell sends id 2. That list can serve as a lookup from id to name. For each laid-out cell I read the name from its `R.id.name` text, tap it, read the id from the intent, and require that `catalogue.get(id)` equals that name. This checks every visible cell under every filter I choose without inventing expected ids.

I drive the filters with `setupList` followed by `idle()`, as the Kerala part of the existing grid-tap test does, so the grid lays out its children before they are tapped. The order "Kerala", "Beaches", "All States", "Hill Stations" covers a state alone, then a state with a category (Kerala's three beaches, Kovalam, Marari Beach and Kappad beach, per the drawer test), then a category alone (all 15 beaches), and finally a different category alone (36 hill stations, per the `setupList` test). Each step changes exactly one filter, which matches how `setupList` is documented to behave. For each filter I assert that the grid has at least one child, so a loop over zero cells cannot pass vacuously. I also assert that the id falls within the catalogue before indexing, so a bad id fails with a readable message instead of an `IndexOutOfBoundsException`.

With the current app, under the Kerala filter, the cell at child index 1 shows some name N and sends 23. The existing test already pins 23, and the new check requires `catalogue.get(23)` to equal N. Under Beaches after Kerala, child 0 shows Kovalam. If the adapter sent its grid position, the intent would carry 0, `catalogue.get(0)` would be "Taj Mahal", and the assertion would fail with the filter name and child index in its message. A correct adapter sends Kovalam's catalogue id, so the lookup returns "Kovalam".

Tapping a cell and reading the intent now happens in a loop and also in the existing test, so I want one helper that taps a laid-out cell, asserts that the intent targets `PropertyDetailActivity`, and returns the extra. The extra key "com.selbetia.keralaorg.activity.position" appears twice already and would appear a third time. I move it into a private constant and make the existing assertions use it. Their values stay 2 and 23, so nothing is loosened. I leave the existing test's tap code as it is apart from the key. It already asserts the component for the first tap, and rewriting it is not needed for this change.

For the routes to agree, I write a second test that reaches filter states by tapping and then again by `setupList`, and compares the whole ordered name lists. It opens the drawer without animation, as the drawer test does, and taps "Kerala". It records the grid and checks that it has 12 entries, a count the drawer test already establishes. It then taps the "Hill Stations" label and records the grid again. The label must be laid out, and the weather test already taps it without scrolling, so it is on screen. Next, `setupList("All States")` and `setupList("All")` reset both filters, and I assert 177 so the reset itself is checked. Replaying `setupList("Kerala")` must then reproduce the drawer list exactly, and `setupList("Hill Stations")` must reproduce the strip list.

Comparing full lists rather than sizes matters. Two different filters can yield the same count, as Delhi and Kerala both give 12. A sizes-only comparison would miss a handler that routed Kerala to the wrong state. The list for Kerala with Hill Stations may be short or even empty. That is fine: the equality still holds only if both routes apply the same two filters. The Kerala assertion before it keeps the test from being trivial.

There are edge cases in the loop itself. `getNextStartedActivity` pops one intent per call, and Robolectric does not actually launch the detail screen, so repeated taps inside one test do not disturb the grid or each other. `grid.getChildAt(i)` returns only laid-out cells, so off-screen cells are not tapped. That is acceptable because the adapter binds them the same way. The name is read from the same child view that is clicked, so the check does not depend on whether child order matches adapter order. Duplicate display names would not break the check either, since the lookup goes by id.

I use `grid` as captured in `@Before`. These tests never pop a fragment, unlike the weather test, so the field stays valid. `home` is likewise the fragment found at setup. `List.of` is already used in the file, and every call I make (`shadowOf`, `getNextStartedActivity`, `getIntExtra`, `findViewById`) is already used in the same way, so no new import is needed.

The tests pin down two things. First, a tapped cell under any of the four filter states sends an id whose catalogue name equals the cell's shown name. Second, the drawer and strip tap handlers produce the same ordered grid as `setupList` with the same text, both for a state alone and for a state combined with a category. Both tests work purely from the app's own data, so they need no hard-coded catalogue ids. The only fixed numbers they use are 12 and 177, which the existing tests already rely on.

@@ -50,6 +50,8 @@
     private HomeActivity activity;
     private HomeFragment home;
     private RecyclerView grid;
+    /** The extra under which a grid tap sends the place's catalogue id. */
+    private static final String POSITION = "com.selbetia.keralaorg.activity.position";
 
     @Before
     public void startApp() throws Exception {
@@ -117,6 +119,17 @@
             }
         }
         throw new AssertionError("no state " + state);
+    }
+
+    /**
+     * Taps the grid cell laid out at the given child index and returns the catalogue id its
+     * detail intent carries. The cell must be laid out to be tapped.
+     */
+    private int openedId(int cell) {
+        grid.getChildAt(cell).findViewById(R.id.container).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PropertyDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra(POSITION, -1);
     }
 
     @Test
@@ -261,13 +274,36 @@
     }
 
     @Test
+    public void drawerAndStripTapsMatchSetupListWithTheSameLabels() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        idle();
+        tapState("Kerala");
+        List<String> byDrawer = shownNames();
+        assertEquals(12, byDrawer.size());
+        label("Hill Stations").performClick();
+        idle();
+        List<String> byStrip = shownNames();
+
+        // Clearing both filters and replaying the same labels through setupList must give the
+        // same grids, in the same order.
+        home.setupList("All States");
+        home.setupList("All");
+        assertEquals(177, shownNames().size());
+        home.setupList("Kerala");
+        assertEquals(byDrawer, shownNames());
+        home.setupList("Hill Stations");
+        assertEquals(byStrip, shownNames());
+    }
+
+    @Test
     public void aGridTapOpensThePlaceOfThatRowById() {
         // The third cell opens PropertyDetailActivity with extra 2, the place's id in the full
         // list.
         grid.getChildAt(2).findViewById(R.id.container).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PropertyDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("com.selbetia.keralaorg.activity.position", -1));
+        assertEquals(2, intent.getIntExtra(POSITION, -1));
 
         // After filtering to Kerala, the second cell still sends its catalogue id, 23, not its
         // grid position.
@@ -275,7 +311,26 @@
         idle();
         grid.getChildAt(1).findViewById(R.id.container).performClick();
         intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(23, intent.getIntExtra("com.selbetia.keralaorg.activity.position", -1));
+        assertEquals(23, intent.getIntExtra(POSITION, -1));
+    }
+
+    @Test
+    public void everyLaidOutCellOpensThePlaceWithItsOwnName() {
+        // The unfiltered grid lists every place in catalogue order, so its names are indexed by id.
+        List<String> catalogue = shownNames();
+        // Each step changes one filter: a state alone, the state with a category, the category
+        // alone, then another category alone.
+        for (String filter : List.of("Kerala", "Beaches", "All States", "Hill Stations")) {
+            home.setupList(filter);
+            idle();
+            assertTrue(filter, grid.getChildCount() > 0);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                String name = ((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString();
+                int id = openedId(i);
+                assertTrue(filter + " " + name, id >= 0 && id < catalogue.size());
+                assertEquals(filter + " " + i, name, catalogue.get(id));
+            }
+        }
     }
 
     @Test
